authInfoFromVerifier promises that a caller can pass a verifier it already holds, but it accepts any string at all. An empty string, a short one, or one with spaces or other characters that a login verifier may not contain still yields an AuthInfo with a challenge. The mistake then only shows up later, when the login server rejects the exchange, far from where the bad verifier came in. A verifier that is not 43 to 128 characters from the same set newAuthInfo draws from should be rejected right away with a clear message. Fresh verifiers from newAuthInfo must keep working unchanged.

Today newAuthInfo builds its verifier from a local alphabet string of 66 characters: upper and lower case letters, digits, and the four marks hyphen, dot, underscore and tilde. It draws 128 of them with nextInt(alphabet.length()). It then passes the result to authInfoFromVerifier, which only checks that its arguments are not null. It goes straight on to derive the challenge from G6.t_2.G(verify) and strips '=' from the result. The doc comment invites callers to hand in a verifier they already hold. That is the weak spot: nothing stops a caller from passing something the login flow can never accept.

The rules for such a verifier are simple. It is 43 to 128 characters long and uses only the unreserved characters, which are exactly the ones in newAuthInfo's alphabet. A caller who restores a verifier from somewhere, or builds one by hand, can easily get this wrong. One example is a string with a trailing newline. Another is a short test value like "abc". Today authInfoFromVerifier turns "abc" into an AuthInfo whose challenge is derived from those three bytes and returns it without complaint. The failure only surfaces later, at the token exchange, as a rejection from the server that says nothing about the verifier. After the change, the same call throws IllegalArgumentException with "verify must be between 43 and 128 characters, was 3". Take a 50-character string with a space at index 10: its length passes, but it throws "verify contains a character outside the allowed set at index 10".

The allowed set should not be written out twice. If newAuthInfo kept its own local alphabet and the check had a second copy, the two could drift apart. Then newAuthInfo could produce verifiers that its own sibling rejects. So I move the alphabet into a private static constant, VERIFIER_ALPHABET, which both methods use. I also add MIN_VERIFIER_LENGTH and MAX_VERIFIER_LENGTH. The loop in newAuthInfo uses MAX_VERIFIER_LENGTH instead of the literal 128, so the generated length and the accepted maximum are the same number. The values do not change: the alphabet is still 66 characters, and the loop still runs 128 times. The comment about 128 positions and nextInt(66) therefore stays true. I reword the lead comment in newAuthInfo from "128-character" to "longest allowed length", since the number now comes from the constant.

I considered doing the check inside newAuthInfo or leaving it to the AuthInfo constructor. newAuthInfo does not need it, because it always builds a valid verifier. AuthInfo is defined elsewhere and may be constructed in other ways, so changing it is outside this job. authInfoFromVerifier is the single public entry point for outside verifiers, so the check belongs there. It sits after the null check and before the challenge is derived. A bad verifier then never reaches the hashing and encoding chain.

For edge cases, the length bounds are inclusive: 43 and 128 pass, while 42 and 129 fail. The character check walks the string with indexOf on the alphabet and reports the first offending index, so a caller can find the problem. The length check runs first, so an empty string reports its length of 0 rather than a character position. Surrogate pairs and other non-ASCII characters fail the character check, since none of their chars appear in the alphabet. The constants are compile-time constants, so the order of static initialisation relative to INSTANCE does not matter.

Callers that use newAuthInfo are unaffected. That covers the login screen's view model and the API test that builds two AuthInfo values, because every generated verifier is 128 characters from the alphabet. createClient is untouched. The only behaviour a caller can notice is the new IllegalArgumentException for invalid verifiers passed to authInfoFromVerifier. I describe this in its doc comment and mention the check in the file's header comment, so both comments stay accurate.

A test should pin down several things. A verifier of exactly 43 characters and one of exactly 128 are accepted. Lengths 42 and 129 are rejected. A valid-length verifier containing a space, a plus sign or an '=' is rejected with the right index. The output of newAuthInfo still passes through authInfoFromVerifier. And for an accepted verifier, the challenge is the same as the current code produces for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth info for a login and the client that uses it. newAuthInfo draws a random
- * verifier and hands it to authInfoFromVerifier, which derives the challenge and packs engine,
- * challenge and verifier into an AuthInfo. createClient builds a PixivConfig, lets the caller's
- * block adjust it, then builds the client from it.
+ * verifier and hands it to authInfoFromVerifier, which checks the verifier's length and
+ * characters, derives the challenge and packs engine, challenge and verifier into an AuthInfo.
+ * createClient builds a PixivConfig, lets the caller's block adjust it, then builds the client
+ * from it.
  */
 package app.model;
 
@@ -19,19 +20,23 @@
 public final class PixivAuth {
    public static final PixivAuth INSTANCE = new PixivAuth();
    private static final SecureRandom random = new SecureRandom();
+   // The characters a verifier may contain; newAuthInfo draws from them and
+   // authInfoFromVerifier accepts nothing else.
+   private static final String VERIFIER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+   private static final int MIN_VERIFIER_LENGTH = 43;
+   private static final int MAX_VERIFIER_LENGTH = 128;
 
    private PixivAuth() {
    }
 
    public final AuthInfo newAuthInfo(HttpClientEngineFactory engineFactory) {
       Intrinsics.checkNotNullParameter(engineFactory, "engineFactory");
-      // Builds a 128-character verifier from the allowed characters.
-      String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
-      ArrayList chars = new ArrayList(128);
-      for (int i = 0; i < 128; i++) {
+      // Builds a verifier of the longest allowed length from the allowed characters.
+      ArrayList chars = new ArrayList(MAX_VERIFIER_LENGTH);
+      for (int i = 0; i < MAX_VERIFIER_LENGTH; i++) {
          // The alphabet has 66 characters, so each of the 128 positions is an index from
          // nextInt(66), drawn uniformly from 0 to 65.
-         chars.add(Character.valueOf(alphabet.charAt(random.nextInt(alphabet.length()))));
+         chars.add(Character.valueOf(VERIFIER_ALPHABET.charAt(random.nextInt(VERIFIER_ALPHABET.length()))));
       }
 
       String verify = v_2.r0(chars, "", null, null, 0, null, null, 62, null);
@@ -40,11 +45,24 @@
 
    /**
     * Takes the verifier as given, so a caller can pass one it already holds rather than a fresh
-    * random one.
+    * random one. The verifier must be 43 to 128 characters long and use only the characters that
+    * newAuthInfo draws from; anything else is rejected with an IllegalArgumentException before a
+    * challenge is derived from it.
     */
    public final AuthInfo authInfoFromVerifier(HttpClientEngineFactory engineFactory, String verify) {
       Intrinsics.checkNotNullParameter(engineFactory, "engineFactory");
       Intrinsics.checkNotNullParameter(verify, "verify");
+      int length = verify.length();
+      if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+         throw new IllegalArgumentException("verify must be between " + MIN_VERIFIER_LENGTH + " and " + MAX_VERIFIER_LENGTH + " characters, was " + length);
+      }
+
+      for (int i = 0; i < length; i++) {
+         if (VERIFIER_ALPHABET.indexOf(verify.charAt(i)) < 0) {
+            throw new IllegalArgumentException("verify contains a character outside the allowed set at index " + i);
+         }
+      }
+
       // Derives the challenge from the verifier's bytes, with '=' padding stripped.
       String challenge = G6.t_2.U(i5.a_2.n(i5.a_2.d.v(), K7.h_2.a_2.f(K7.h_2.r, G6.t_2.G(verify), 0, 0, 3, null).F().L(), 0, 0, 6, null), "=", "", false, 4, null);
       return new AuthInfo(engineFactory, challenge, verify);
